Releasing a drag on the sliding menu ignores how fast the finger was moving. The content settles only by position: anything short of halfway snaps back, even after a quick flick toward the menu, so the menu fights a gesture that clearly meant to open or close it. Every slide also takes a fixed 250 ms however little distance is left, so a nearly finished drag creeps the last few pixels. Flicks should be honoured by their direction, and settling should take time in proportion to the distance left while keeping the fling's momentum. Full showMenu and showContent slides should keep their timing.

Today a drag ends in dragEvent's ACTION_UP/ACTION_CANCEL branch, which calls slideTo with the result of comparing the absolute translation against half the absolute open offset. That is the only input to the decision. With an open offset of 960, a release at translation 300 closes the menu however fast the finger was travelling toward 960. A flick that covers a third of the width in a fraction of a second is a clear intent to open, and the view overrides it.

The second weakness sits in slideTo itself: it always calls setDuration(250). That value is right for a full closed-to-open slide, but slideTo is also used after a drag and when a showMenu or showContent call reverses a running slide, and both of those usually start part of the way along. Releasing at 940 of 960 still spends 250 ms on the last 20 pixels, using the default ease-in-out. The slide starts slowly right after the finger let go at speed, so the motion visibly stalls.

Both gaps have one cause. The release throws away the gesture's speed, and the animation has no notion of how much distance or speed it inherits. The fix is to measure the release velocity, let it choose the target when it is fast enough, and derive the duration from the distance left and, for a fling, from that speed.

To measure velocity I use the platform VelocityTracker rather than differencing the last two raw positions by hand. The tracker smooths over several samples and handles batched historical points, while a two-sample difference is noisy on the last event before ACTION_UP. There is a catch the file already points at: dragEvent reads getRawX because the above frame's local coordinates shift as the frame itself moves. The events handed to onInterceptTouchEvent and onTouchEvent are local to that frame. While the content follows the finger, the local x stays nearly constant, and a tracker fed those events would report almost no speed at all. So each event goes to the tracker as a copy shifted by rawX minus x, which puts it in screen coordinates. Within one event every sample, including the historical ones, was taken while the frame had the translation set on the previous event, so a single offset is correct for the whole batch.

The tracker is obtained or cleared on ACTION_DOWN and fed on DOWN, on every MOVE before the slop check, and on UP. It is recycled on UP and CANCEL whether or not a drag started, so no tracker outlives the gesture. When no child takes the down, the frame probably sees ACTION_DOWN twice, once in interception and once in onTouchEvent. That is harmless, because DOWN clears the tracker anyway. The feeding helper does nothing when no tracker exists, which covers a MOVE arriving without a DOWN, for example after the touch mode changed mid-gesture.

The thresholds come from ViewConfiguration like the touch slop already does: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the computed speed. Velocity is only read on ACTION_UP. A cancelled gesture is not a release the user made, so it keeps settling by position, as it does today.

The decision on release becomes this. If the absolute velocity exceeds the minimum, the content goes toward open when velocity times the open offset is positive, and closed otherwise. Multiplying the signs handles both modes without branching on mMode, in the same way the clamp in ACTION_MOVE already works with open of either sign. If the release is slower, the existing half-distance rule stays, with its example comment. If the open offset is zero the product is zero and the fling closes, which matches the rest-state snapping in that degenerate case.

For the duration, 250 ms stays the time for the whole open distance, and shorter distances get a proportional share of it. A full showMenu from rest therefore takes exactly 250 ms as before, and so does showContent from fully open. The ratio is capped at one in case the translation is stale relative to a new width. A floor keeps the shortest slides from being a one-frame jump; I put it at 60 ms. A zero-distance slide, such as flinging toward open while already open, then runs briefly and ends. mOpened is unchanged by it, so neither listener fires, exactly as the existing end logic promises.

For a fling the duration may shrink further. The fling slide uses a DecelerateInterpolator, because the content is already moving and should only slow down. With the default factor that curve is 1 − (1 − t)², whose starting slope is 2, so the slide begins at twice its average speed. Choosing a duration of 2 × distance / velocity makes the slide's first frames move at the finger's speed. Taking the smaller of that and the proportional time keeps the slide from ever being slower than a non-fling slide over the same distance. Non-fling slides keep the default interpolator, so showMenu and showContent look as they do today apart from the shorter time of a partial slide.

Two examples with open 960 in LEFT mode. A release at translation 300 with a velocity of 3000 px/s toward open used to close over 250 ms. Now it is a fling toward open: 660 pixels remain, the proportional time is 250 × 660 / 960 = 171.875 and the fling time is 2000 × 660 / 3000 = 440, so it opens over 171 ms with deceleration. A slow release at 500 opened over 250 ms and still opens, now over 250 × 460 / 960, which truncates to 119 ms.

Signatures have to move with this. slideTo gains a velocity argument, in pixels per second, that is positive only for a fling toward the target; showMenu and showContent pass zero. The duration calculation lives in its own small helper next to the tracker helper, rather than being inlined in slideTo, so its arithmetic can be read and checked on its own.

A caller will notice two things. Partial slides finish sooner than 250 ms, including a showContent that reverses a half-finished showMenu. Flings now decide the outcome. Listener timing is otherwise unchanged: mOpened and the callbacks still change only when a slide ends uncancelled, and mShowing is still set as soon as a slide starts. The file's header comment describes a fixed 250 ms and a nearest-state rule, so it needs rewording, as do the comments in slideTo and at the release.

I considered simply lowering the fixed duration or shrinking the half-distance threshold. Neither respects intent: a threshold change still ignores direction, and a shorter fixed time makes full slides abrupt. Scaling duration by distance alone without velocity would fix the crawl but not the overridden flick.

A test should pin several things. A fast flick from a quarter of the way toward open ends open, and one from three quarters toward closed ends closed, in both LEFT and RIGHT modes. A slow release still uses the half rule. An ACTION_CANCEL after a fast move settles by position. showMenu from rest still runs for 250 ms, and a slide from 940 of 960 runs for the 60 ms floor. The tracker should also read real speed while the frame moves under the finger, which is the case that fails if local coordinates slip in.

@@ -1,8 +1,10 @@
 /*
  * Lays out two frames, the behind menu under the above content, and moves the above frame with
  * translationX instead of laying it out again. showMenu and showContent animate that translation
- * over 250 ms through slideTo; drags caught inside the above frame move it directly and end with
- * slideTo choosing the nearer state. mShowing changes as soon as a slide starts, while mOpened and
+ * through slideTo, taking 250 ms over the whole open distance and a share of that for a shorter
+ * one; drags caught inside the above frame move it directly and end with slideTo, which follows
+ * the direction of a fast release and otherwise chooses the nearer state. A fling keeps its speed
+ * by decelerating from it. mShowing changes as soon as a slide starts, while mOpened and
  * the two listeners change only when an animation ends without being cancelled. dispatchDraw
  * paints the menu, a dark fade, a shadow strip and then the content on top.
  */
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -63,6 +67,15 @@
 	private float mDownOffset;
 	private boolean mDragging;
 	private int mTouchSlop;
+	/** Tracks the finger's screen x during a gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	/** Time of a slide over the whole open distance; shorter slides take a share of it. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** Floor so even a tiny remaining distance animates instead of jumping in one frame. */
+	private static final int MIN_SETTLE_DURATION = 60;
 
 	/**
 	 * The touch slop is the platform's drag threshold in pixels; four times it is also the width
@@ -70,7 +83,12 @@
 	 */
 	public GameSlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		// Fling speeds in pixels per second: below the minimum a release settles by position, and
+		// measured speeds are capped at the maximum.
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		mBehind = new FrameLayout(context);
 		// The above frame is subclassed so drags are seen before its children: interception takes
 		// the gesture once dragEvent reports a drag, and onTouchEvent returns true so a gesture no
@@ -152,12 +170,12 @@
 
 	public void showMenu() {
 		if (!mShowing)
-			slideTo(true);
+			slideTo(true, 0);
 	}
 
 	public void showContent() {
 		if (mShowing)
-			slideTo(false);
+			slideTo(false, 0);
 	}
 
 	/** How far the above view moves when the menu is fully open, signed by the side. */
@@ -194,7 +212,11 @@
 			mAbove.setTranslationX(mShowing ? openOffset() : 0);
 	}
 
-	private void slideTo(final boolean open) {
+	/**
+	 * Animates the above view to the open or closed position. A velocity above zero, in pixels
+	 * per second, comes from a fling toward the target and lets the slide start at that speed.
+	 */
+	private void slideTo(final boolean open, float velocity) {
 		// Set before animating so a showMenu or showContent call made mid-slide sees the new
 		// target.
 		mShowing = open;
@@ -203,9 +225,15 @@
 		if (mAnimator != null)
 			mAnimator.cancel();
 		// Starts from the current translation, so a reversed or post-drag slide continues from
-		// where the content is instead of jumping.
-		mAnimator = ValueAnimator.ofFloat(mAbove.getTranslationX(), open ? openOffset() : 0);
-		mAnimator.setDuration(250);
+		// where the content is instead of jumping, and takes only the time its distance needs.
+		float from = mAbove.getTranslationX();
+		float to = open ? openOffset() : 0;
+		mAnimator = ValueAnimator.ofFloat(from, to);
+		mAnimator.setDuration(settleDuration(Math.abs(to - from), velocity));
+		// A fling is already moving at full speed, so it only slows down; other slides keep the
+		// default ease in and out.
+		if (velocity > 0)
+			mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -254,8 +282,15 @@
 			mDownX = ev.getRawX();
 			mDownOffset = mAbove.getTranslationX();
 			mDragging = false;
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			trackVelocity(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// Fed before the slop check so the speed is known from the gesture's start.
+			trackVelocity(ev);
 			float dx = ev.getRawX() - mDownX;
 			if (!mDragging) {
 				// A drag may start anywhere in fullscreen mode or while the menu is showing,
@@ -279,16 +314,61 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				// Only a real release can fling; a cancelled gesture settles by position.
+				if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackVelocity(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (!mDragging)
 				return false;
 			mDragging = false;
-			// Settles on the nearer state: past half the open distance it opens. Example: open 960
-			// with translation 500 opens, 400 closes.
-			slideTo(Math.abs(mAbove.getTranslationX()) > Math.abs(open) / 2);
+			// A fast release follows its direction whatever the position: velocity and open offset
+			// of the same sign point toward open. Example: open 960, translation 300 and velocity
+			// 3000 open, while -3000 closes.
+			if (Math.abs(velocity) > mMinFlingVelocity)
+				slideTo(velocity * open > 0, Math.abs(velocity));
+			// Slower releases settle on the nearer state: past half the open distance it opens.
+			// Example: open 960 with translation 500 opens, 400 closes.
+			else
+				slideTo(Math.abs(mAbove.getTranslationX()) > Math.abs(open) / 2, 0);
 			return true;
 		}
 		// Other actions, such as a second pointer, report only whether a drag is under way.
 		return mDragging;
+	}
+
+	/**
+	 * Feeds the tracker a copy of the event moved to raw screen coordinates, for the same reason
+	 * dragEvent reads raw x: local coordinates follow the moving frame and would hide the speed.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			return;
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		mVelocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	/**
+	 * Slide time in ms: 250 over the whole open distance and a share of it for less, or shorter
+	 * still when a fling would cover the distance sooner. Example: open 960 and distance 460 give
+	 * 119.
+	 */
+	private int settleDuration(float distance, float velocity) {
+		float full = Math.abs(openOffset());
+		float duration = full > 0 ? MAX_SETTLE_DURATION * Math.min(distance / full, 1) : 0;
+		// DecelerateInterpolator starts at twice the average speed, so 2 × distance / velocity
+		// seconds start the slide at the fling's own speed.
+		if (velocity > 0)
+			duration = Math.min(duration, 2000 * distance / velocity);
+		return (int) Math.max(duration, MIN_SETTLE_DURATION);
 	}
 
 	@Override
